The cancellation-success screen only behaves properly when one of its two buttons is used. Pressing the back key simply closes it. That leaves the user on the order detail screen underneath, which still shows the order as it was before the cancellation, so they could try to cancel it again.

Leaving the screen in any way should close that stale detail screen, just as the first button does. A quick second tap, or a back press after a button, must not finish or reopen anything twice. A screen started without an order should never touch the detail screen.

Right now quxiao_chenggong_Activity does its real work only in clickView. The but1 case asks JActivityManager to finish wodedingdan_xiangqing_Activity and then calls finish(). The but2 case does the same, then launches wodedingdan_xiangqing_Activity again with the item, whose status initView has already set to 0. Both cases repeat the same two lines. Nothing in the class covers any other way of closing the screen.

The gap is the back key. The activity does not override onBackPressed, so the platform default just finishes this screen. JActivityManager is never told to drop the detail screen. The detail screen is probably still in the task below, because the flow probably runs from the detail screen through quxiaodingdan_Activity, which launches this one. That detail screen was opened with the old status. After a back press the user lands on a page that shows the order as still active, which is exactly what but1 exists to avoid.

The title bar has the same gap. getTitleBar returns R.id.titlebar, and BaseActivity probably wires the title bar's left button to onBackPressed or to finish(). In the first case, overriding onBackPressed fixes both paths at once. In the second case the title bar would still need a look, and that has to be checked in BaseActivity. I do not want to attach a listener to the TitleBar from here. That would depend on details of the title bar library and of BaseActivity that this class does not use today.

I want one private method, leave(boolean reopenDetail), that every exit goes through. It asks JActivityManager to finish the detail screen, calls finish(), and only then, when reopenDetail is true, launches the detail screen with the item. but1 calls leave(false), but2 calls leave(true), and the new onBackPressed calls leave(false). The order of calls stays exactly as it is today: finish the detail screen, finish this one, then launch. The existing comment about finish() not ending the method still holds, so it moves into leave unchanged in substance.

I considered leaving the switch as it is and copying the but1 lines into onBackPressed. That would make three copies of the same two lines. The next change to the exit path would then have to touch all three. A single method also gives me one place to guard against leaving twice.

That guard is the second part of the feature. RAUtils.isNotLegal() in clickView throttles clicks, but the back key does not pass through clickView. Here is an example: the user taps but2 and then presses back before the screen is gone. Under the present lines, but2 finishes the detail screen, finishes this one and launches a fresh detail screen. Then the back press finishes this activity a second time, which does no harm. With back routed through JActivityManager but no guard, that back press would also finish wodedingdan_xiangqing_Activity. That is most likely the very detail screen but2 just launched. A boolean field, leaving, set on the first call and checked at the top of leave, stops this. The first exit wins and every later request is ignored.

The same field covers the case where the screen is started without an item. initView already finishes and returns when getSerializableExtra("item") gives null. A click or back press can still arrive before the activity is destroyed. Today a but1 click in that window would finish the detail screen although nothing was cancelled. A but2 click would launch the detail screen with a null item. Setting leaving to true in that branch, before finish(), turns any such late request into a no-op. As a second safeguard, leave relaunches only when item is not null. Callers that pass a real item see no difference. quxiaodingdan_Activity calls launch(this, item), and the test reaches the screen through TestEnv.next.

onBackPressed does not call super. Calling super would only finish the activity, and leave already does that. Calling both would make the finish request twice for no gain. While leaving is true, a back press does nothing at all. This is deliberate: finish() has already been requested at that point, so the screen is on its way out anyway.

A second example is the plain back press on a screen started with an item. Today the result is one finish() of this activity, and the detail screen stays with the old status. With the change, JActivityManager is asked to finish wodedingdan_xiangqing_Activity, this activity finishes, and nothing is launched. That is the same outcome as tapping but1. A but2 tap gives the same three steps as today, in the same order, with the item whose status is 0.

The remaining changes are comments. The class comment says that both buttons close the detail screen. It has to say that every exit does so, including the back key, and that repeated requests are ignored. The comment about RAUtils.isNotLegal() in clickView stays true as written. The throttle still applies only to the buttons, and that is correct, because the back key now has its own protection through leaving. initView still sets the status to 0 before but2 passes the item on, so that comment stays too.

Nothing outside the class has to change. launch keeps its signature and the "item" extra key. clickView keeps its name and parameter, which the generated ViewBinding calls directly, and it keeps the same button ids. The new method is private and the new field is private, so no sibling can come to depend on them.

A test should pin down four things. First, a back press on a screen with an item finishes both this activity and any wodedingdan_xiangqing_Activity, and starts nothing. Second, but2 followed by a back press leaves exactly one freshly started detail screen, whose item has status 0. Third, two quick back presses do the work of one. Fourth, a screen started without an item neither finishes nor launches the detail screen, whether or not a button click or back press arrives afterwards.

@@ -1,8 +1,11 @@
 /*
  * Receives a dingdanxiangxiBean from its intent, sets its status to 0, and offers two buttons.
- * Both buttons ask JActivityManager to finish wodedingdan_xiangqing_Activity and then close this
- * screen; but2 then reopens wodedingdan_xiangqing_Activity with the changed item. The screen
- * closes at once if it was started without an item.
+ * Every way out of this screen asks JActivityManager to finish wodedingdan_xiangqing_Activity
+ * first, so the detail screen showing the order before its cancellation is not returned to:
+ * but1 and the back key simply close this screen, while but2 then reopens
+ * wodedingdan_xiangqing_Activity with the changed item. Once the screen has started to close,
+ * further requests to leave are ignored. The screen closes at once if it was started without an
+ * item, and then leaves wodedingdan_xiangqing_Activity alone.
  */
 package com.elvora.kemeile.myActivity.wode;
 
@@ -27,6 +30,10 @@
 
     dingdanxiangxiBean item;
 
+    // Set once this screen has started to close, so that a later click or back key press does
+    // not finish or launch anything a second time.
+    private boolean leaving;
+
 
     public static void launch(Context context, dingdanxiangxiBean item) {
         Intent it = new Intent(context, quxiao_chenggong_Activity.class);
@@ -49,22 +56,37 @@
 
             case R.id.but1:
 
-                JActivityManager.getInstance().finishActivity(wodedingdan_xiangqing_Activity.class);
-                finish();
+                leave(false);
                 break;
             case R.id.but2:
 
-                JActivityManager.getInstance().finishActivity(wodedingdan_xiangqing_Activity.class);
-                finish();
-
-                // finish() does not end this method, so the detail screen is still launched from
-                // this context after the finish request.
-                wodedingdan_xiangqing_Activity.launch(quxiao_chenggong_Activity.this,item);
+                leave(true);
 
                 break;
         }
 
 
+    }
+
+    /**
+     * Closes this screen together with the detail screen of the order that has just been
+     * cancelled. When reopenDetail is true the detail screen is started again with the changed
+     * item, so it shows the new status instead of the one it was opened with.
+     */
+    private void leave(boolean reopenDetail){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+
+        JActivityManager.getInstance().finishActivity(wodedingdan_xiangqing_Activity.class);
+        finish();
+
+        // finish() does not end this method, so the detail screen is still launched from
+        // this context after the finish request. Without an item there is nothing to show.
+        if(reopenDetail && item != null){
+            wodedingdan_xiangqing_Activity.launch(quxiao_chenggong_Activity.this,item);
+        }
     }
 
 
@@ -74,6 +96,9 @@
     public void initView() {
        item = (dingdanxiangxiBean) getIntent().getSerializableExtra("item");
        if(item==null){
+           // Nothing was cancelled here, so the detail screen is left alone if a click or the
+           // back key still arrives before this screen is gone.
+           leaving = true;
            finish();
            return;
        }
@@ -89,6 +114,13 @@
     @Override
     protected int getTitleBar() {
         return R.id.titlebar;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back must not land on the detail screen, which still shows the order as it was
+        // before the cancellation, so the back key leaves the same way as but1.
+        leave(false);
     }
 
     @Override
